The phone field on the teacher login screen accepts almost anything. Its input filter only strips spaces, and because it replaces the field's whole filter list, any length limit the layout sets is dropped too. Letters, punctuation and numbers of any length can be typed or pasted, and login() sends whatever is non-empty to the server. The field should accept only digits, up to eleven. Login should refuse a number that is not a well-formed mobile number with a clear message and no request. A saved name that is not such a number should no longer be pre-filled.

Today bindEvent hands the phone field to setEditTextInhibitInputSpace. That filter returns an empty string for a lone space or an empty source. For anything else it returns the source with spaces removed. It then calls setFilters with an array holding only itself. The existing comment says what that costs: any length limit coming from the layout no longer applies. So the field has no cap and no character restriction. Pasting "138 0013-8000" inserts "1380013-8000", twelve characters including the hyphen. Pasting "abc" inserts "abc".

login() reads the field and trims it. It shows "请输入手机号" only when the result is empty. Anything else goes straight to userPresenter.login. So a ten-digit "1380013800" or a stray "abc" costs a round trip and a progress dialog, and the user only learns what is wrong from the server's error text. The screen is clearly built around a phone number: the toast asks for one, and the saved value is treated as one.

I don't want to change setEditTextInhibitInputSpace itself. It is public and static and is probably reused by other screens where removing spaces is all that is wanted. Instead I give the phone field its own filter, built the way setPWEditTextInhibitInputSpace already works for the password. That method computes how many existing characters survive the edit and rejects every insertion once that count reaches its cap. I keep that idea. First I work out how many characters of dest are kept, which is dest.length() minus the replaced range. If that is already PHONE_MAX_LENGTH (eleven) or more, the insertion becomes empty. Otherwise I strip every non-digit from the inserted range and cut the result to the free slots.

Unlike the existing filters, I read only source.subSequence(start, end) rather than the whole source. The InputFilter contract says only that range is being inserted. When nothing was stripped or cut, the new filter returns null, which tells the framework to keep the source as it is. That leaves composing spans from the keyboard intact instead of swapping them for a plain String. Deletions fall into this case: an empty range gives zero digits, zero equals end minus start, so the filter returns null and the deletion goes through.

I considered just tightening the regex inside setEditTextInhibitInputSpace and adding a LengthFilter next to it. That would change the behaviour for every other caller of that public method. It would also still leave login accepting a short number. The filter and the check at login do different jobs. The filter stops obvious garbage and overlong input at the keyboard. The check catches numbers that have the right characters but the wrong shape, which no per-keystroke filter can judge while the user is still typing.

For the shape I add a private static isValidPhone helper next to the clear-icon helpers. It matches the whole string against PHONE_PATTERN, "1\\d{10}": a leading 1 followed by ten digits, eleven in all. That agrees with PHONE_MAX_LENGTH, so anything the filter lets through at full length can pass. A null argument returns false rather than throwing. Both constants are private static final. The filter installer is static, and its anonymous class needs to read the cap.

In login(), the new check sits right after the existing empty check and before the password is read. If the phone is non-empty but fails isValidPhone, the screen shows "请输入正确的手机号". It then moves focus back to the phone field, puts the cursor at its end, and returns. No progress dialog appears and userPresenter.login is not called. The empty case keeps its own toast, and the password check and the whole success and error flow after it stay as they are. For the cursor I use the field's own text length rather than the trimmed phone, so the selection index can never exceed the text even if the field somehow holds surrounding whitespace.

The pre-fill in initPass needs attention too. onCreate calls initPass after super.onCreate. The comment there says etUserName must already be assigned, so BaseActivity probably runs initView and bindEvent first, which means the new filter is already installed. setText passes through input filters. A saved name like "teacher01" would therefore be silently cut down to "01", pre-filling a different and wrong value. I keep the existing split on "|" and the exactly-two-parts rule, and add the requirement that the first part passes isValidPhone. If it doesn't, the field stays blank, which is what already happens when the stored value has no separator. I update the comment there so it names the new condition.

Here is the first example, under the present lines. On an empty field, pasting "13800138000123" inserts all fourteen characters. Tapping login then sends that string. Under the new lines, kept is 0 and free is 11, so the digits are cut to "13800138000" and only that is inserted. The returned string differs from the source range, so it is a real replacement rather than null. Login then passes the format check.

The second example starts with "1380013" already in the field and the cursor at the end. The user pastes "80-00x9". Today the field becomes "138001380-00x9", and login sends it. Under the new lines, kept is 7, free is 4, and the stripped digits are "80009". That is cut to "8000", giving "13800138000". If the user instead types only "138001380" and taps login, today the request goes out. Now the toast "请输入正确的手机号" appears and no request is made.

Several edge cases need checking. A selection replaced by a paste counts only the unselected characters as kept, because dend minus dstart is subtracted, so replacing the whole field with a fresh eleven-digit number works. When the field is full and the user selects nothing and types, kept is eleven and the insertion is dropped. The clear icon calls setText(""), which has an empty source, so the filter returns null and clearing still works. The text watchers and focus listeners are untouched: clear-icon visibility and the enabled state of btnLogin still follow the lengths exactly as before, and a non-empty short number still enables the button. That is intentional, since the button then leads to the explanatory toast rather than looking dead.

Nothing a server or saved data depends on changes. The stored name and password format written by saveUserNamePassWord and read by getUserNamePassWord is untouched. The login request still carries the trimmed phone exactly as typed, which now can only be digits. The device report and getUserInfo flow in the success callback are unchanged. The other screens only start this activity with a plain intent and pass nothing in, so they are unaffected.

A test should pin down the filter as a pure function. It should check that digits pass through unchanged with a null return, that letters and punctuation are dropped, and that the length cap holds for typing, pasting into an empty field, pasting mid-text and replacing a selection. It should also check that deletions are accepted. isValidPhone should accept "13800138000" and reject "1380013800", "23800138000", "138001380001" and null. At the activity level, tapping login with a ten-digit number should show the format toast and never reach the presenter. A saved value whose name part is not a valid number should leave the phone field empty after creation.

@@ -89,6 +89,16 @@
     private int phoneSize = 0;
     private int pwdSize = 0;
 
+    /**
+     * 手机号最多11位
+     */
+    private static final int PHONE_MAX_LENGTH = 11;
+    /**
+     * A well-formed mobile number: a leading 1 followed by ten more digits, PHONE_MAX_LENGTH in
+     * all.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
     @Override
     public Resources getResources() {
         // Passes 375 to AdaptScreenUtils.adaptWidth as the design width, so layout dimensions
@@ -154,6 +164,37 @@
 
         // setFilters replaces the whole filter array, so any filter set earlier on this EditText,
         // including a length limit from the layout, no longer applies.
+        editText.setFilters(new InputFilter[]{filter});
+    }
+
+    /**
+     * 手机号只能输入数字，最多11位
+     */
+    public static void setPhoneEditTextFilter(EditText editText) {
+        // Keeps only the digits of an insertion and cuts them so that the kept text plus the
+        // insertion never exceeds PHONE_MAX_LENGTH. A pasted "138 0013-8000" is inserted as
+        // "13800138000".
+        InputFilter filter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Number of existing characters that survive the edit. Once the field is full,
+                // every insertion is rejected.
+                int kept = dest.length() - (dend - dstart);
+                if (kept >= PHONE_MAX_LENGTH)
+                    return "";
+
+                String digits = source.subSequence(start, end).toString().replaceAll("[^0-9]", "");
+                int free = PHONE_MAX_LENGTH - kept;
+                if (digits.length() > free)
+                    digits = digits.substring(0, free);
+                // Nothing was stripped or cut (this includes deletions): accept the source as is,
+                // so the keyboard's composing spans are kept.
+                if (digits.length() == end - start)
+                    return null;
+                return digits;
+            }
+        };
+
         editText.setFilters(new InputFilter[]{filter});
     }
 
@@ -206,7 +247,7 @@
 
     @Override
     public void bindEvent() {
-        setEditTextInhibitInputSpace(etUserName);
+        setPhoneEditTextFilter(etUserName);
         setPWEditTextInhibitInputSpace(etPassword);
 
         etUserName.addTextChangedListener(new TextWatcher() {
@@ -347,6 +388,13 @@
         } else {
             clearPhone.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 校验手机号格式：以1开头的11位数字
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_PATTERN);
     }
 
 
@@ -394,10 +442,11 @@
     private void initPass() {
         String userNamePassword = userPresenter.getUserNamePassWord(this);//获取用户
         // The stored value is split on "|". The name is put into the field only when exactly two
-        // parts result; a value with no separator leaves the field blank, and the password field
-        // is never filled.
+        // parts result and the name is a well-formed phone number; otherwise the phone filter
+        // would strip it into a different value. A value with no separator or a name that is not
+        // a phone number leaves the field blank, and the password field is never filled.
         String[] split = userNamePassword.split("\\|");
-        if (split.length == 2) {
+        if (split.length == 2 && isValidPhone(split[0])) {
             etUserName.setText(split[0]);
         }
     }
@@ -456,6 +505,14 @@
         // shows its toast without sending a request.
         if (TextUtils.isEmpty(phone)) {
             centerToast("请输入手机号");
+            return;
+        }
+        // A number of the wrong length or not starting with 1 is refused here without a request;
+        // focus returns to the phone field with the cursor at its end.
+        if (!isValidPhone(phone)) {
+            centerToast("请输入正确的手机号");
+            etUserName.requestFocus();
+            etUserName.setSelection(etUserName.getText().length());
             return;
         }
         String password = etPassword.getText().toString().trim();
